Adding a text constant to the ticket template means typing it into the editable combo and then reaching for the mouse to press its Add button. Pressing Enter after typing does nothing useful. Enter should add the typed constant exactly as the button does, with the same remembering and clearing. An empty or blank entry should be ignored so stray keypresses do not place empty constants.

Today the only route into the literal workflow is the action listener on addLitBtn. That listener publishes literals.getSelectedItem() through SharedObjectFactory under LITERAL, calls handler.addLiteral(e), adds the text to the combo's list if it is not already there, and then resets the selection to "". The combo itself is editable, but nothing in this panel listens to its editor. Enter in that field does nothing beyond the combo's own handling, which probably only commits the text as the selected item. For someone entering several constants in a row, this forces a mouse trip for every one.

The simplest way to make Enter behave identically is to have it press the button. I can attach an ActionListener to literals.getEditor(), which fires when Enter is pressed in the edit field, and have it call addLitBtn.doClick(). I could instead copy the publish/add/remember/clear sequence into a second listener, or hand the editor's event to handler.addLiteral directly. Copying duplicates logic that would drift. Passing the editor's event would give EditorActionHandler an event whose source is not the button, and I have not checked whether it looks at the source. doClick keeps every effect, and the event the handler receives, the same as a real click.

One subtlety is ordering. The combo probably registers its own listener on the editor before mine and commits the typed text into the model. Swing tends to notify later listeners first, so at the moment my listener runs, literals.getSelectedItem() may still hold the previous value. The button path relies on focus leaving the editor to commit the text, and Enter does not do that. So before clicking, I read literals.getEditor().getItem() and pass it to literals.setSelectedItem myself. The button listener's getSelectedItem() then returns exactly what was typed. After the click, the button listener's setSelectedItem("") clears the editor. Any commit the combo does afterwards then sees an empty editor, which probably leaves the selection at "".

Edge cases: the item may be null or only whitespace. In that case I return without clicking and leave the text alone. This blank check applies to Enter only. The button keeps its current behaviour so nothing a mouse user does today changes. The class header comment describes the Add buttons as the path into the handler. It stays true, since Enter goes through the button, but I extend it to mention Enter.

Examples: typing "Рейс" and pressing Enter currently places no constant and leaves "Рейс" in the field. With the new listener, "Рейс" is published under LITERAL, handler.addLiteral runs, "Рейс" joins the list if absent, and the field is cleared. Typing "   " and pressing Enter does nothing in both cases, and the spaces remain. A test should type into the editor, fire its action, and check that the list gains the entry and that pressing Enter again with "Рейс" does not duplicate it.

@@ -3,9 +3,9 @@
  * button, an editable text-constant combo with its own Add button, the TicketBlank canvas and a
  * status label for the cursor position. Both Add buttons hand their events to one
  * EditorActionHandler built with this panel. For a text constant, the typed value is first
- * published through SharedObjectFactory under LITERAL, then the handler is called. The canvas
- * reaches back to this panel through its parent to write the cursor position into the status
- * label.
+ * published through SharedObjectFactory under LITERAL, then the handler is called. Pressing Enter
+ * in the text-constant combo with non-blank text clicks its Add button. The canvas reaches back
+ * to this panel through its parent to write the cursor position into the status label.
  */
 package ru.dalrelin.jxt.iface;
 
@@ -143,6 +143,20 @@
             }
         });
         add(addLitBtn, c);
+        // Enter in the constant's edit field acts as a click on its Add button, so the same
+        // publish/add/remember/clear sequence runs. Blank text is ignored.
+        literals.getEditor().addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Object typed = literals.getEditor().getItem();
+                if (typed == null || typed.toString().trim().length() == 0) {
+                    return;
+                }
+                // The combo may not have committed the typed text yet, so it is selected here
+                // before the button listener reads getSelectedItem.
+                literals.setSelectedItem(typed);
+                addLitBtn.doClick();
+            }
+        });
 
         Icon editIcon = InterfaceUtils.createImageIcon("/icons/text_template.gif", "Шаблон для печати билета");
         JLabel editBlank = new JLabel("Бланк билета", editIcon, JLabel.LEFT);
